The password room test tries only one wrong code, and that code differs from the right password in the last digit alone. A password check that ignored any of the earlier digits would still pass. Make the test show that a mistake in any single digit is refused and opens no screen, and that the right password still works afterwards. A failure should say which code was tried.

The test builds its single wrong code from the first three digits of `pwd` plus a changed last digit, enters it, and expects the text of `R.string.room_pwd_error_tip` and no started screen. That proves only that the last digit matters. If the check compared just that digit, or skipped the first one, this wrong code would still be refused and the right one accepted, so the test would pass over a room that opens with a partly wrong password.

I want one wrong code per position, each differing from `pwd` in exactly one digit. For a password of "1239", the present lines try only "1230". The new loop tries "2239", "1339", "1249" and then "1230". A check that ignored the second digit refuses "1230" but accepts "1339", so the present test misses it and the new one catches it. Changing all the digits at once would be shorter, but it would prove less, because any one compared digit would be enough to refuse such a code.

The digit arithmetic stays as it is: add one, then take the remainder by 10, so 9 becomes 0 and the result is still a key that `enter` can tap. With the position as a parameter it reads better in a small helper, `withOtherDigit`, and the worked example of the wrap moves there. The changed digit always differs from the one it replaces, so the helper can never return the right password, even when digits repeat: "0000" gives "1000", "0100", "0010" and "0001".

All attempts run on the same `pwdScreen`, so the typed digits have to be cleared after each one. The four `backRL` taps already do this before the right code is entered, and I keep them inside the loop. After the last wrong code they leave the field ready for `enter(pwdScreen, pwd)`, so the right password is still tried after all the refusals. Separate tests per position would each have to repeat the sign-in and the start of the show, which is a lot of setup for one more code. The comment at the top speaks of a single wrong code, so it needs the plural.

The tip assertion has a limit. `getTextOfLatestToast` returns the latest text, so from the second attempt on it could be satisfied by the toast of an earlier attempt. I don't reset the toasts between attempts, because the app may hold back an identical toast shown shortly before; that would still have to be checked. The assertion that no screen has started is what tells the attempts apart, since `nextStarted` is asked after every code. The password comes from the server and probably varies between runs, so both assertions carry a message with the code tried and the real password.

@@ -1,7 +1,7 @@
 /*
  * The anchor account starts a password show over HTTP, and the test reads the four-digit password
  * from the reply. The viewer taps the anchor on the home screen, and WatchLiveActivity hands over
- * to PasswordEntryActivity. A wrong code is entered first, then the right one, which leads through
+ * to PasswordEntryActivity. Wrong codes are entered first, then the right one, which leads through
  * WatchLiveActivity into the room.
  */
 package com.bratetix.commonapp.module.room;
@@ -52,15 +52,19 @@
         assertEquals(PasswordEntryActivity.class.getName(), entry.getComponent().getClassName());
         Activity pwdScreen = AppDriver.open(entry);
 
-        // Only the last digit changes, and it wraps: for "1239", 9 + 1 = 10, and 10 % 10 = 0,
-        // giving "1230", which never equals pwd.
-        enter(pwdScreen, pwd.substring(0, 3) + (char) ('0' + (pwd.charAt(3) - '0' + 1) % 10));
-        assertEquals(pwdScreen.getString(R.string.room_pwd_error_tip), ShadowToast.getTextOfLatestToast());
-        // A wrong code starts no screen.
-        assertNull(AppDriver.nextStarted());
-        // One tap per typed digit, so the right code is not entered on top of the wrong one.
-        for (int i = 0; i < 4; i++) {
-            AppDriver.click(pwdScreen, R.id.backRL);
+        // One wrong code per position: a check that ignores any one digit would let one of them in.
+        for (int index = 0; index < pwd.length(); index++) {
+            String wrong = withOtherDigit(pwd, index);
+            String attempt = "entered " + wrong + " for " + pwd;
+            enter(pwdScreen, wrong);
+            assertEquals(attempt, pwdScreen.getString(R.string.room_pwd_error_tip),
+                    ShadowToast.getTextOfLatestToast());
+            // A wrong code starts no screen.
+            assertNull(attempt, AppDriver.nextStarted());
+            // One tap per typed digit, so the next code is not entered on top of the wrong one.
+            for (int i = 0; i < 4; i++) {
+                AppDriver.click(pwdScreen, R.id.backRL);
+            }
         }
         enter(pwdScreen, pwd);
         Intent watch = AppDriver.nextStarted();
@@ -82,4 +86,14 @@
         }
         AppDriver.click(pwdScreen, R.id.tv_ok);
     }
+
+    /**
+     * Only the digit at index changes, and it wraps: for "1239" and index 3, 9 + 1 = 10, and
+     * 10 % 10 = 0, giving "1230". The result never equals pwd.
+     */
+    private static String withOtherDigit(String pwd, int index) {
+        char[] digits = pwd.toCharArray();
+        digits[index] = (char) ('0' + (digits[index] - '0' + 1) % 10);
+        return new String(digits);
+    }
 }
